The playback tests leave several paths unchecked. Live zapping is asserted only by channel id, or only by title, never together with the stream actually shown. No case walks Next channel through the whole line-up. Nothing checks that a movie with no saved position starts from zero. Episodes are never resumed from a saved position, and Back is only tried on a movie.

A player that shows the wrong stream, forgets episode progress, or leaves playback state behind after Back on an episode or live channel would still pass. Please extend the suite so these behaviours are pinned down.

The suite drives the app through AppDriver after setUp has signed in and chosen the Main profile. Each case clicks through labelled controls and then reads state() or screen(). Five cases exist today: live zapping with wrap-around, movie resume across a relaunch, the player reporting its position, next-episode order, and Back on a movie. Each one covers its happy path with only a handful of assertions, and several behaviours next to those paths have no test at all.

In the live case, the first channel is confirmed twice: by the bracketed video marker ending in 101.ts and by the "Morning Headlines" text. After that, Previous is checked only through lastLiveChannelId being 103. The following Next is checked only through the id going back to 101. The last Next is checked only through playback.title being "City Report". Each zap is therefore verified from a single angle. Take a player that updates lastLiveChannelId to 103 but keeps rendering the 101 stream. It passes today, because nothing looks at the marker after the first channel. So I want the marker checked after zapping. After Previous, the marker should end in 103.ts and the screen should still be PLAYER. After the last Next, the id should be 102 and the marker should end in 102.ts. The comment above that step already says the move goes from 101 to "the following channel", and the comment after Close says the test closes on channel 102. Stating 102 outright therefore just makes that comment's claim checkable.

The same test asserts only that LIVE:102 is absent after Close. The comment gives the rule as "live channels keep no watch progress", and the test also visited 101 and 103. I extend the check to those two keys and reword the comment so it says none of the visited channels get an entry. This tightens the test without loosening anything.

Wrapping is tested only from the edges: Previous from 101 and Next from 103. No test walks forward through the middle. I add a case that opens World News 24 and confirms id 101. It then presses Next three times, expecting 102 with "City Report", then 103, then 101 again with "Morning Headlines" and the 101.ts marker. This catches a Next that skips a channel, or one that stops at 103 instead of wrapping. Today the existing test would not see either fault if the edge wraps alone happened to work.

Back is tried only on a movie, where it must land on DETAILS and keep 12000 ms. Live channels have no details screen; Close on a live channel returns to BROWSE. A second new live case presses Back instead. It expects BROWSE, a null playback, and no LIVE:101 entry. The null playback check mirrors what the report test already asserts after closing a movie. Back should leave no stale player state whatever kind of source was playing.

The movie resume test asserts startPosition 65000 straight after Play, without first confirming that the player screen is showing. I add the PLAYER assertion before it. Then a wrong screen fails with a clear message, rather than failing on a playback that might not be populated.

The opposite path is missing completely. No test checks that a movie with nothing saved shows no "Watched to" line and starts at zero. I add a case for Night Harbour, which the report test ties to MOVIE:502. It asserts that the details screen has no "Watched to" text and that watchProgress has no MOVIE:502 key before playing. After Play it expects PLAYER, startPosition 0, and a marker ending in 502.ts. The URL shape comes from the Desert Run assertion with 501 replaced by 502. This relies on each test getting a fresh repository from its own AppDriver. That is probably so, since the resume test saves 65000 for MOVIE:501 while the Back test expects exactly 12000 for the same key, and those could not both hold on shared storage.

The report test saves 30000 ms before opening the movie, and its comment says the player therefore starts there. The test never checks that. It only reads 30000 back later, after the entry has been overwritten. If the player started from zero and still reported 30000 for some other reason, the test would pass without having proved what its comment claims. I add PLAYER and startPosition 30000 assertions right after Play, before the overwrite. The later watchProgress check keeps its meaning: after the overwrite, that value can only come from the player's own report.

The episode test checks titles and watch-progress keys, but not the screen until the last step, and it does not check whether playback was cleared. I add a PLAYER assertion after clicking S1E2, which also confirms that an episode click opens the player directly. I add another PLAYER assertion after the first Next, which confirms that crossing into season 2 keeps the player open. After the final Next I assert a null playback next to the DETAILS screen, matching what Close on a movie promises.

Episode resume is not tested at all. The episode test pins S1E2 as EPISODE:7012, because that key must exist after leaving S1E2. So I can save 20000 of 60000 under EPISODE:7012, relaunch, pick Main, and open Series, Lighthouse Keepers and S1E2. I then expect PLAYER and startPosition 20000. Relaunching and clicking Main without signing in again follows the movie resume test, which does exactly that. Today a player that ignored saved progress for episodes but honoured it for movies would pass every case. Under the new case, the saved 20000 must reach the player.

Back on an episode gets a case mirroring the movie one. It opens S1E2, saves 15000 of 60000 under EPISODE:7012 while the player is open, and presses Back. It then expects DETAILS, a null playback, and exactly 15000 in watchProgress. I keep the same shape as the movie test so that any difference between the two kinds of source shows up as a difference in results, not in how the tests are set up.

I considered splitting these into a separate test class. I keep them here because they share setUp, the channel and title fixtures, and the key format described in the header. The header comment lists the cases, so I rewrite it to name the new ones: the full line-up walk, the zero start, episode resume, and Back on episodes and live channels. Otherwise its summary would become false.

No existing assertion is removed or weakened. Every new click uses a label the file already clicks, and every state field read is already read somewhere in the file. The only new expected values are 102.ts, 103.ts and 502.ts, which follow the URL pattern shown, plus zero and the two saved positions, which each test sets itself. So no new import is needed beyond the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through AppDriver and check playback for a signed-in user
- * on the Main profile. The cases are live channel zapping that wraps at both ends, movie resume
- * from a saved position that outlives a relaunch, the player reporting its position, next-episode
- * order across seasons, and closing with Back. setUp launches the driver, signs in and picks Main
+ * on the Main profile. The cases are live channel zapping that wraps at both ends and walks the
+ * whole line-up, movie resume from a saved position that outlives a relaunch and a fresh movie
+ * starting from zero, the player reporting its position, episode resume and next-episode order
+ * across seasons, and closing with Back from movies, episodes and live channels. The stream
+ * marker is checked after every zap. setUp launches the driver, signs in and picks Main
  * before each test, and tearDown closes the driver afterwards. Positions are written straight into
  * the activity's repository under keys of the form TYPE:id and read back from
  * state().watchProgress.
@@ -54,17 +56,54 @@
         // from 103 is expected to wrap back to 101.
         app.click("Previous channel");
         assertEquals(103, (int) app.state().lastLiveChannelId);
+        assertEquals(Screen.PLAYER, app.state().screen);
+        assertTrue(app.screen().contains("[video http://127.0.0.1:18089/live/demo/demo123/103.ts]"));
         app.click("Next channel");
         assertEquals(101, (int) app.state().lastLiveChannelId);
-        // One more Next moves from 101 to the following channel, whose programme title is City
-        // Report.
-        app.click("Next channel");
+        // One more Next moves from 101 to the following channel, 102, whose programme title is
+        // City Report.
+        app.click("Next channel");
+        assertEquals(102, (int) app.state().lastLiveChannelId);
         assertEquals("City Report", app.state().playback.title);
+        assertTrue(app.screen().contains("[video http://127.0.0.1:18089/live/demo/demo123/102.ts]"));
         app.click("Close");
         assertEquals(Screen.BROWSE, app.state().screen);
-        // Live channels keep no watch progress, so closing on channel 102 leaves no LIVE:102
-        // entry.
+        // Live channels keep no watch progress, so none of the channels visited, 101, 102 or 103,
+        // leaves an entry.
+        assertFalse(app.state().watchProgress.containsKey("LIVE:101"));
         assertFalse(app.state().watchProgress.containsKey("LIVE:102"));
+        assertFalse(app.state().watchProgress.containsKey("LIVE:103"));
+    }
+
+    @Test
+    public void nextChannelWalksTheWholeLineUpAndWrapsToTheFirst() {
+        app.click("Live");
+        app.click("News");
+        app.click("World News 24");
+        assertEquals(101, (int) app.state().lastLiveChannelId);
+        // Next visits every channel in order, 102 then 103, before wrapping back to 101.
+        app.click("Next channel");
+        assertEquals(102, (int) app.state().lastLiveChannelId);
+        assertEquals("City Report", app.state().playback.title);
+        app.click("Next channel");
+        assertEquals(103, (int) app.state().lastLiveChannelId);
+        app.click("Next channel");
+        assertEquals(101, (int) app.state().lastLiveChannelId);
+        assertEquals("Morning Headlines", app.state().playback.title);
+        assertTrue(app.screen().contains("[video http://127.0.0.1:18089/live/demo/demo123/101.ts]"));
+    }
+
+    @Test
+    public void backClosesALiveChannelWithoutSavingProgress() {
+        app.click("Live");
+        app.click("News");
+        app.click("World News 24");
+        assertEquals(Screen.PLAYER, app.state().screen);
+        // Back on a live channel behaves like Close: it returns to browsing and saves nothing.
+        app.back();
+        assertEquals(Screen.BROWSE, app.state().screen);
+        assertNull(app.state().playback);
+        assertFalse(app.state().watchProgress.containsKey("LIVE:101"));
     }
 
     @Test
@@ -83,8 +122,23 @@
         assertTrue(app.screen().contains("Watched to 1:05"));
         app.click("Play");
         // The player starts from the saved 65000 ms rather than from zero.
+        assertEquals(Screen.PLAYER, app.state().screen);
         assertEquals(65000, app.state().playback.startPosition);
         assertTrue(app.screen().contains("[video http://127.0.0.1:18089/movie/demo/demo123/501.mp4]"));
+    }
+
+    @Test
+    public void aMovieWithNoSavedPositionStartsFromTheBeginning() {
+        app.click("Movies");
+        app.click("Night Harbour");
+        // Nothing has been saved for MOVIE:502, so the details screen offers no resume point and
+        // the player starts from zero.
+        assertFalse(app.screen().contains("Watched to"));
+        assertFalse(app.state().watchProgress.containsKey("MOVIE:502"));
+        app.click("Play");
+        assertEquals(Screen.PLAYER, app.state().screen);
+        assertEquals(0, app.state().playback.startPosition);
+        assertTrue(app.screen().contains("[video http://127.0.0.1:18089/movie/demo/demo123/502.mp4]"));
     }
 
     @Test
@@ -94,6 +148,8 @@
         app.click("Movies");
         app.click("Night Harbour");
         app.click("Play");
+        assertEquals(Screen.PLAYER, app.state().screen);
+        assertEquals(30000, app.state().playback.startPosition);
         // Overwriting the entry with 0 of 0 means that the 30000 read back after waitFor(6) must
         // come from the player's own report, not from the earlier save.
         app.activity.repository.updatePlaybackProgress("MOVIE:502", 0, 0);
@@ -110,16 +166,32 @@
         app.click("Series");
         app.click("Lighthouse Keepers");
         app.click("S1E2");
-        // Next from S1E2 is expected to cross into season 2, and after the move a watch-progress
-        // entry for EPISODE:7012 must exist.
+        assertEquals(Screen.PLAYER, app.state().screen);
+        // Next from S1E2 is expected to cross into season 2 without leaving the player, and after
+        // the move a watch-progress entry for EPISODE:7012 must exist.
         app.click("Next episode");
+        assertEquals(Screen.PLAYER, app.state().screen);
         assertEquals("Lighthouse Keepers S2E1 New Keeper", app.state().playback.title);
         assertTrue(app.state().watchProgress.containsKey("EPISODE:7012"));
-        // S2E1 is the last episode, so Next closes the player and returns to details, yet
-        // EPISODE:7021 still gets an entry.
+        // S2E1 is the last episode, so Next closes the player, clears the playback state and
+        // returns to details, yet EPISODE:7021 still gets an entry.
         app.click("Next episode");
         assertEquals(Screen.DETAILS, app.state().screen);
+        assertNull(app.state().playback);
         assertTrue(app.state().watchProgress.containsKey("EPISODE:7021"));
+    }
+
+    @Test
+    public void episodesResumeFromTheSavedPositionKeptAcrossARestart() {
+        // S1E2 is EPISODE:7012; its position is saved before a relaunch, as for movies.
+        app.activity.repository.updatePlaybackProgress("EPISODE:7012", 20000, 60000);
+        app.launch();
+        app.click("Main");
+        app.click("Series");
+        app.click("Lighthouse Keepers");
+        app.click("S1E2");
+        assertEquals(Screen.PLAYER, app.state().screen);
+        assertEquals(20000, app.state().playback.startPosition);
     }
 
     @Test
@@ -134,4 +206,18 @@
         assertEquals(Screen.DETAILS, app.state().screen);
         assertEquals(12000L, app.state().watchProgress.get("MOVIE:501"));
     }
+
+    @Test
+    public void backClosesAnEpisodeWithTheLastSavedPosition() {
+        app.click("Series");
+        app.click("Lighthouse Keepers");
+        app.click("S1E2");
+        // As with movies, a position saved while the episode plays is kept exactly when Back
+        // closes the player.
+        app.activity.repository.updatePlaybackProgress("EPISODE:7012", 15000, 60000);
+        app.back();
+        assertEquals(Screen.DETAILS, app.state().screen);
+        assertNull(app.state().playback);
+        assertEquals(15000L, app.state().watchProgress.get("EPISODE:7012"));
+    }
 }
